When the single-fragment host is recreated, for example after a rotation or after the process is restored, it builds a brand-new fragment from fragmentType and replaces the one the system has just restored. Whatever the user had on screen is lost. The host should keep the restored fragment and report it as the current fragment. A fresh launch should still create the fragment from the intent as it does today.

Today initViews only consults the fragment field. In a recreated activity that field starts out null, so createFragment runs again. The new instance gets the intent extras as arguments and goes in through replace on div_fragment. The fragment manager has probably already restored the previous fragment into that container during super.onCreate, together with its saved instance state. The replace throws it away. The same fragment is instantiated twice, and its saved state is silently dropped. getCurrentFragment also hands back the fresh instance rather than the one the user was looking at.

The host knows its own container, so I want it to ask the fragment manager what is already in div_fragment before falling back to createFragment. I am adding a protected lookup next to createFragment that returns the fragment found by id in div_fragment when it is a BaseFragment, and null otherwise. Subclasses such as the transparent variant can override it just as they can override createFragment. I considered threading savedInstanceState into initViews. That would mean changing the signature the base classes call, and checking the container covers the same case without touching them. The lookup stores the result as an Object, so I do not have to add an import for the support Fragment type.

When a fragment is restored, the transaction must be skipped entirely. The fragment is already attached and already carries its arguments from the previous instance. Calling setArguments on an active fragment can throw. Replacing it would bring the original problem back. A local flag records whether the fragment came from the lookup, so only a freshly created fragment gets the extras and the replace. A fragment that a subclass placed in the field beforehand keeps priority and is handled as before. If the restored fragment is not a BaseFragment, the lookup returns null and the old path runs, so nothing is worse than today. The file header describes initViews as always creating the fragment, so it needs a sentence about the restore case.

Take fragmentType 10002. On a first launch the container is empty, the lookup yields null, and a CouponFragment is created, given the extras and put in place, exactly as now. After a rotation the present lines create a second CouponFragment and replace the restored one. With the new lines the restored CouponFragment is returned, no transaction runs, and getCurrentFragment returns that same instance. With fragmentType 0 and nothing restored, both versions add no fragment.

A test should launch the host with 10005, recreate it, and assert two things: getCurrentFragment is still a HomeCatagoryFragment, and it is the same object the fragment manager holds in div_fragment. The existing start-flow, article and home tests should keep passing unchanged, because first launches take the same path.

@@ -2,7 +2,8 @@
  * Activity that hosts one fragment, chosen by the integer extra fragmentType. parseIntent stores
  * the type during BaseActivity.onCreate, before initViews runs from
  * BaseSimpleToolBarActivity.onCreate. initViews then creates the matching fragment, passes it all
- * intent extras as arguments and places it in div_fragment. The hosted fragment is exposed through
+ * intent extras as arguments and places it in div_fragment. When the activity is recreated, the
+ * fragment restored into div_fragment is kept instead. The hosted fragment is exposed through
  * getCurrentFragment so that back handling can inspect it.
  */
 package jd.cdyjy.mommywant.ui.base;
@@ -76,6 +77,18 @@
         return null;
     }
 
+    /**
+     * Returns the fragment that the fragment manager restored into div_fragment when the activity
+     * is recreated, or null on a fresh start or when that fragment is not a BaseFragment.
+     */
+    protected BaseFragment findRestoredFragment() {
+        Object restored = getSupportFragmentManager().findFragmentById(R.id.div_fragment);
+        if (restored instanceof BaseFragment) {
+            return (BaseFragment) restored;
+        }
+        return null;
+    }
+
     @Override
     public BaseFragment getCurrentFragment() {
         return fragment;
@@ -103,11 +116,19 @@
         super.initViews();
 
         // A fragment already held in the field is kept instead of creating one from fragmentType.
+        // After recreation the fragment restored into div_fragment is kept as well, with its state.
+        boolean restored = false;
+        if (fragment == null) {
+            fragment = findRestoredFragment();
+            restored = fragment != null;
+        }
+
         if (fragment == null) {
             fragment = createFragment();
         }
 
-        if (fragment != null) {
+        // A restored fragment is already in div_fragment and keeps the arguments it had.
+        if (fragment != null && !restored) {
             // All launch extras, fragmentType included, become the fragment's arguments.
             fragment.setArguments(getIntent().getExtras());
             // replace removes whatever is already in div_fragment before adding this fragment.
